Creating the pre-upgrade task reads the same entries from the property map several times and checks a Boolean for null when it never can be. The duplicate-tenant validation is harder to follow than it needs to be. It should read plainly, and the results and errors must not change.

At the start of newExecutorTask, the code looks up "CompanyDBID" in taskProperties twice, once for the null check and once to parse it. The duplicate branch then calls taskProperties.get("DBServerInstanceID") twice, once for the null test and once to parse it. It boxes IsDuplicate into a Boolean with Boolean.valueOf and then guards it with null != isDuplicate. That guard can never fail, and the existing comment has to explain why. The repeated lookups and the dead guard hide the actual rule: a duplicate tenant needs a positive DBServerInstanceID.

I will read each key once into a local String and decide duplicate-ness with Boolean.parseBoolean. This yields a primitive, so the null guard and the comment that justifies it can go. I will parse the instance id with Integer.parseInt, matching how CompanyDBID is already parsed. Integer.valueOf(...).intValue() and Integer.parseInt throw the same NumberFormatException for the same bad text, so the behaviour for malformed input stays the same. I am leaving the stored-company branch alone. Simplifying its getter chain would mean naming the instance and machine types, and this class does not import them.

Nothing changes for callers. The map is read the same way and is still written in place only in the else branch. The same ODataServiceException(8104) is thrown under the same condition, and companyDBID still defaults to -1. The comment on the duplicate check is rewritten so it describes the new condition accurately. A test should pin down that IsDuplicate "TRUE" with DBServerInstanceID "0" or a missing DBServerInstanceID throws 8104. It should also cover "true" with "5" passing without a company lookup, and an absent IsDuplicate falling through to the lookup.

Take CompanyDBID "12", IsDuplicate "True" and DBServerInstanceID "0". Today Boolean.valueOf gives TRUE, the id parses to 0, and 8104 is thrown. Under the new lines parseBoolean gives true, parseInt gives 0, and 8104 is thrown the same way. With IsDuplicate "yes", both versions treat the company as non-duplicate and look it up with em.find.

@@ -26,16 +26,16 @@
 		EntityManager em = getEntityManager();
 		// The value stays -1 when CompanyDBID is absent, and that value becomes the resource id.
 		int companyDBID = -1;
-		if(taskProperties.get("CompanyDBID")!=null){
-			companyDBID = Integer.parseInt(taskProperties.get("CompanyDBID"));
+		String companyDBIDValue = taskProperties.get("CompanyDBID");
+		if(companyDBIDValue!=null){
+			companyDBID = Integer.parseInt(companyDBIDValue);
 			
-			Boolean isDuplicate = Boolean.valueOf(taskProperties.get("IsDuplicate"));
-			// Boolean.valueOf is never null, so this branch runs only for IsDuplicate equal to
-			// "true" in any case. A duplicate needs a positive DBServerInstanceID from the caller,
-			// or error 8104 is thrown; for example, "0" fails.
-			if(null != isDuplicate && isDuplicate){//For duplicate tenant
-				if(null == taskProperties.get("DBServerInstanceID")
-						||Integer.valueOf(taskProperties.get("DBServerInstanceID")).intValue()<=0){
+			// Only IsDuplicate equal to "true" in any case marks a duplicate tenant. A duplicate
+			// needs a positive DBServerInstanceID from the caller, or error 8104 is thrown; for
+			// example, "0" fails.
+			if(Boolean.parseBoolean(taskProperties.get("IsDuplicate"))){//For duplicate tenant
+				String dbServerInstanceID = taskProperties.get("DBServerInstanceID");
+				if(null == dbServerInstanceID || Integer.parseInt(dbServerInstanceID)<=0){
 					throw new ODataServiceException(8104);
 				}
 			}else{
